The notification tests can only mark a notification read after the main screen is already open, with a direct request followed by a pull to refresh. That leaves a gap: nothing checks what a user sees when notifications were already read elsewhere, for example on another device, before the app starts. It is not checked whether such rows open grey, whether the drawer count leaves them out, or whether a mandatory notification that was already read still pops up. The tests need a way to open the screen with some notifications read in advance, and cases that cover this first-load behaviour.

Today `openMain` logs in, builds `MainActivity` with `setup()` and keeps the controller. Everything the screen loads on its first pass comes from whatever the server holds at that moment. The tests can change that state in two ways. One is `serverData`, which edits fields such as `mandatory` or `schedule`. The other is `new RequestNotificationReadUnread(main).requestInit(id)`, which marks a notification read. The read request takes a context, and every existing call passes the already-open `main`, so read state only ever changes after the first load. The list test then pulls to refresh to bring it in.

The first load is where the pop-up check runs and where the drawer count is first shown. So there is no test of the app starting against a server where some notifications are already read. This is a real situation. A delegate who read a notification on another device opens the app, and the app should not show it as unread, count it, or push it at them again as a mandatory pop-up.

I want the tests to be able to say "open the screen with these notifications already read". The natural place is `openMain`, because the ordering matters. The read has to happen after `logIn()`, since the request presumably needs the session, and before `setup()`, since `setup()` already drives resume and queues pop-ups. I'll give `openMain` a varargs parameter of notification ids. Between the login and the build it sends one read request per id, passing `RuntimeEnvironment.getApplication()` as the context, the same way `unreadOnServer` builds its count request. Varargs means every existing `openMain()` call keeps compiling and behaving as before, because an empty array sends nothing. I prefer this to a separate helper that tests call between `logIn()` and `Robolectric.buildActivity`. That helper would repeat the build step, and it would leave `controller` unset unless it copied that too, which the pop-up tests depend on.

The first new case covers the list and the drawer. With `openMain("5", "1")` and the notification list opened from drawer position 4, the two rows read beforehand should carry the read colour. These are the venue map row and the welcome row. The news row, "Watch last year's highlights.", should not. In the existing tapping test the drawer entry reads 7 then NOTIFICATIONS after the list loads. Here it should read 5 then NOTIFICATIONS, and the server's total should be "5". I also assert all seven rows are still listed, so reading ahead hides nothing.

The second case covers the pop-ups. With 6 and 5 made mandatory, the existing test walks 7, 6, 5 and ends with the server at "4". If 6 is read before launch, the pop-ups should probably be 7 and then 5. On 7 the close icon is still the next arrow, because one more remains. On 5, the venue map, it is the cross, and closing it dismisses the dialog. The count goes from 7 to 6 for the read-ahead notification, then loses 7 and 5 as they are seen, so it still ends at "4". After pause and resume `popup()` must be null, as in the existing test. That checks that the one read beforehand does not come back either.

Edge cases: an id given twice would send two read requests. That should be harmless, but no test does it. Marking read an id that is mandatory and also the first pop-up, 7, would leave the dialog to start elsewhere. I keep the new case to 6 so its order stays easy to follow from the existing one. Nothing in the read step touches the time zone, so `restoreZone` is unaffected.

The class header says `openMain` logs in and stores the controller. I'll extend that sentence to say it can also mark notifications read before the screen opens, so the description stays accurate. The comments inside `openMain` about login order and `setup()` still hold. I'll add a javadoc stating that the ids are read before the first load.

No existing assertion changes. The new behaviour sits only in the varargs path and the two added tests.

@@ -3,8 +3,9 @@
  * mandatory notification pop-ups under Robolectric, against the backend stub on port 18080. Each
  * test changes what the server holds through serverData, or marks notifications read with direct
  * requests. It then checks rows, read colours, drawer counts and the server's unread total.
- * openMain logs in and stores the activity controller, and the pop-up tests later pause and resume
- * through that controller. restoreZone puts back the default time zone that the first test pins.
+ * openMain logs in, can mark given notifications read before the screen first loads, and stores
+ * the activity controller; the pop-up tests later pause and resume through that controller.
+ * restoreZone puts back the default time zone that the first test pins.
  */
 package com.garvenor.mid_dermacon;
 
@@ -66,10 +67,19 @@
         TimeZone.setDefault(zone);
     }
 
-    private MainActivity openMain() throws Exception {
+    /**
+     * Opens the main screen. Any notification ids given are marked read on the server first, as if
+     * read on another device, so the screen's first load already sees them as read.
+     */
+    private MainActivity openMain(String... readFirst) throws Exception {
         // The login comes first so the activity is created with a logged-in session already in
         // place.
         logIn();
+        // The reads go after the login, which they need, and before setup(), which starts the
+        // first loads and pop-up checks.
+        for (String id : readFirst) {
+            new RequestNotificationReadUnread(RuntimeEnvironment.getApplication()).requestInit(id);
+        }
         // setup() drives the activity through create, start and resume, so its first loads and any
         // pop-up checks begin here.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
@@ -338,6 +348,20 @@
         // After the quiz (4) and poll (3) taps, only notification 7 is still unread, which gives
         // 1.
         waitUntil(() -> "1".equals(unreadOnServer()), 50);
+    }
+
+    @Test
+    public void notificationsReadBeforeLaunchShowReadAndAreNotCounted() throws Exception {
+        MainActivity main = openMain("5", "1");
+        pickFromDrawer(main, 4);
+        // Reading ahead hides nothing: all seven rows still list.
+        assertEquals(7, rows(main).size());
+        // The count starts at 7 minus the two read before launch.
+        assertEquals(Arrays.asList("5", "NOTIFICATIONS"), visibleTexts(navRow(main, 4)));
+        assertTrue(isRead(rowWith(main, "See the venue map online.")));
+        assertTrue(isRead(rowWith(main, "Welcome to DermaMeet 2027!")));
+        assertFalse(isRead(rowWith(main, "Watch last year's highlights.")));
+        assertEquals("5", unreadOnServer());
     }
 
     /** The stand-in has one mandatory notification (7); this makes those with these ids mandatory too. */
@@ -389,6 +413,26 @@
         assertEquals("4", unreadOnServer());
     }
 
+    @Test
+    public void mandatoryNotificationsReadBeforeLaunchDoNotPopUp() throws Exception {
+        // Mandatory are 7, 6 and 5, but 6 is read before the screen opens, so only 7 and 5 show.
+        makeMandatory("6", "5");
+        openMain("6");
+        Dialog popup = popup();
+        assertEquals("Collect your delegate kit", dialogTexts(popup).get(0));
+        assertEquals(R.drawable.icon_notification_next, closeIcon(popup));
+        popup.findViewById(R.id.img_close).performClick();
+        assertEquals(Arrays.asList("Venue map", "See the venue map online.", "KNOW MORE"), dialogTexts(popup));
+        assertEquals(R.drawable.icon_notification_cross, closeIcon(popup));
+        popup.findViewById(R.id.img_close).performClick();
+        assertFalse(popup.isShowing());
+
+        controller.pause().resume();
+        assertNull(popup());
+        // 7 minus the one read before launch and the two pop-ups seen gives 4.
+        assertEquals("4", unreadOnServer());
+    }
+
     /** Presses "know more" on the pop-up that shows on resuming, and returns what it opened. */
     private List<String> knowMore(MainActivity main, String title) throws Exception {
         // Resuming checks again for pop-ups; the one expected must carry the given title.
